The bottom tabs can switch because of a login event or a login result, not only because of a tap. Those switches are unsafe. If a login event is posted from a background thread, the tab transaction runs off the main thread. If the switch arrives after the activity has saved its state, for example while the app sits in the background, committing it crashes with an IllegalStateException. Such switches should never crash. A switch that cannot run yet should take effect when the screen comes back, and the latest request should win.

Today `showTab` builds a transaction on the child fragment manager and calls `commitNow()` right away. It shows the tab at the index, hides the others and marks the matching button as selected. The only guard is the early return when the index is already `current`. That is fine for a tap on a tab button, which always runs on the main thread while the screen is in front.

There are other callers, though. `onFragmentResult` calls `showTab(0)` after a successful login. More importantly, the `LoginEvent` subscriber calls `showTab(0)` whenever registration or login ends. That subscriber is declared with a bare `@Subscribe`, so EventBus delivers it on whatever thread posted the event. If the login flow posts from a network callback thread, the commit runs there. Fragment transactions have to be committed on the main thread.

The second problem is timing. Once the activity has saved its instance state, the fragment manager refuses a commit and throws "Can not perform this action after onSaveInstanceState". An event is not tied to the lifecycle. It can easily arrive while the app is in the background. Take a user on the apps tab (`current` is 1) who leaves the app before a pending login completes. The event then calls `showTab(0)`, `0 != 1` passes the guard, and `commitNow()` throws, taking the process down. A user who returns expects to land on the work bench, not a crash.

For the threading part, the natural fix is to let EventBus do the switch: `@Subscribe(threadMode = ThreadMode.MAIN)` on the `LoginEvent` handler. That needs the `ThreadMode` import from the EventBus library the file already uses. I leave the `LogoutEvent` handler alone. It commits nothing here and only re-posts an event that the activity handles.

For the saved-state part, I considered `commitNowAllowingStateLoss()`. That would hide the crash, but the switch could silently vanish if the state is restored later. It also does not fit the way the saved bundle stores `current` in `onSaveInstanceState`. I prefer to defer the switch. I track the window myself with a `stateSaved` flag, set at the end of `onSaveInstanceState` and cleared in `onResume`. This way I do not depend on whether the support library in use offers `isStateSaved()`. While the flag is set, `showTab` records the requested index in `pendingTab` and returns without touching the manager. In `onResume`, after `super.onResume()`, the flag is cleared and a pending index is handed back to `showTab`. By then the child manager is writable again. `onResume` is the safe point, because the manager has already cleared its saved state by the time the fragment resumes.

`showTab` clears `pendingTab` on the normal path, before the early return. A direct tap or a replayed request therefore always leaves nothing pending. It also means the last request wins. Suppose a login event asks for tab 0 while the state is saved, and then something asks for tab 1, which is already `current`. Then `pendingTab` ends up as 1, and on resume `showTab(1)` returns early. The screen stays where the latest request wanted it.

`onSaveInstanceState` now writes `pendingTab` when one is set and `current` otherwise. This only matters if the state is saved a second time while a request is pending. In that case the restored screen should honour the request rather than the older tab. A request that arrives after the bundle was written cannot reach that bundle. If the process dies in that window, the restore falls back to the tab that was showing. That is acceptable and far better than a crash. The flag is written after the index, so a save never looks at its own flag.

Here are the values under both versions. In the background scenario with `current` 1, the present code throws at `commitNow()`. With the new lines, `showTab(0)` sees `stateSaved` true and sets `pendingTab` to 0. On return, `onResume` clears the flag and calls `showTab(0)`. Tab 0 is shown, its button is selected, and `current` becomes 0. In the foreground case nothing changes: `stateSaved` is false, `pendingTab` is reset to -1, and the transaction commits immediately as before. Only the `LoginEvent` handler changes behaviour, and only in where it runs, now always on the main thread.

`getCurrentTab` keeps returning the tab actually on screen, not a pending one. That matches what callers can observe in the views. `MainActivity` and `InputCodeFrag` only load the fragment or `popTo` it. Their use is untouched, and popping back to this fragment while the activity is in front never hits the deferred path. I update the javadoc of `showTab` and of the `LoginEvent` subscriber to describe the deferral and the main-thread delivery.

A test should drive the fragment through save state, then post a `LoginEvent`, then resume. It should assert that nothing throws and that tab 0 ends up shown with its button selected. A second case should post the event from a background thread and check that the switch lands on the main thread. A third should confirm that two requests made while the state is saved leave the later one in effect.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The root screen MainActivity loads: the bottom tabs work bench, apps and mine. The tabs live in
@@ -32,6 +33,10 @@
     private final Fragment[] tabs = new Fragment[TAGS.length];
     private final View[] tabViews = new View[TAGS.length];
     private int current = -1;
+    /** Set from onSaveInstanceState until the next onResume: no transaction may be committed then. */
+    private boolean stateSaved;
+    /** The tab asked for while the state was saved, shown on the next onResume; -1 if none. */
+    private int pendingTab = -1;
 
     @Override
     protected String getTitle() {
@@ -70,8 +75,15 @@
 
     /**
      * Shows the tab at the index and hides the others; the chosen tab's button is selected.
+     * Asked for after the state was saved (an event or a result coming in the background), the
+     * switch waits for onResume; the last such request wins.
      */
     public void showTab(int index) {
+        if (stateSaved) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
         if (index == current) {
             return;
         }
@@ -95,7 +107,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_CURRENT, pendingTab >= 0 ? pendingTab : current);
+        stateSaved = true;
+    }
+
+    /**
+     * The child manager takes transactions again: a tab switch asked for meanwhile is shown now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+        }
     }
 
     /**
@@ -111,9 +136,11 @@
     }
 
     /**
-     * Registration or login ended: back on the work bench.
+     * Registration or login ended: back on the work bench. Delivered on the main thread, since the
+     * tab switch commits a transaction; if the state is already saved, the switch waits for
+     * onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(LoginEvent event) {
         showTab(0);
     }
